When the live comment list fails, the subscriber gets a bare exception that does not say what went wrong. The list can be built from two streams, paged comments and local comments, and either can fail in its repository query or while a comment is being composed. Nothing in the failure tells these cases apart or names the query. Make failures from this query say which stream failed, for which reference and sort order, and which comment could not be composed. Apps must still receive the same exception with its type and message unchanged, and successful results must stay as they are.

observeCommentByIds and observeLocalComments have the same shape. Each takes a Flowable from CommentRepository, runs CommentComposerUseCase on every comment inside map, and returns the list it was given. Neither has any error handling, so an exception from the repository stream or from the composer goes straight down to the subscriber. That is the right destination for it, but the exception carries nothing about the query it came from.

The lack of context hurts most in getCombinedResults. There, combineLatest subscribes to both streams and forwards the first error that either one raises. A database exception from the paged lookup and one from the local lookup can therefore look identical to the subscriber. A composer failure is vaguer still, because the loop does not record which element it was working on. Rx stack traces are mostly operator internals, so they rarely fill the gap.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it, because wrapping changes the type that reaches the subscriber. AmityCommentLoader calls execute on this use case, and the app behind it probably inspects the error type or message to decide what to show. Instead I attach the description to the original throwable with addSuppressed. The same instance travels on with its type, message and cause intact, while a printed stack trace includes the extra text.

I also consider replacing a failed local stream with an empty list, so that the paged comments survive. That would hide a real failure, and with no paged ids it would present a broken query as an empty comment section. It would also silently stop local updates for the rest of the subscription. Making the failure explain itself is the safer step, and it leaves the decision about recovery with the caller.

The description is added in two layers. A shared composeComments helper replaces the two identical loops and notes the position of the comment whose composition throws, then rethrows the same exception. A doOnError placed after map in each stream then adds the description of that stream. Because doOnError sits downstream of map, it sees composer failures as well as repository failures. A composer failure thus carries two suppressed entries, the position first and the stream second, while a repository failure carries only the stream entry.

Take a query for reference type "post" and id "42" with ids [a, b, c], LAST_CREATED order, a null parentId and isFilterByParentId false. Suppose the local stream fails with RuntimeException("disk I/O error"). Today the subscriber receives that exception and nothing more. With the change it receives the same object, whose suppressed entry reads "Failed to observe local comments of post 42 (afterItem=a, parentId=null, isFilterByParentId=false, sortOption=LAST_CREATED)", assuming the sort option prints as its name. The anchor is a because LAST_CREATED uses ids.first().

Now suppose the paged stream of the same query emits three comments and the composer throws on the last one. Today that exception arrives without any hint of the comment or the stream. With the change its first suppressed entry reads "Failed to compose comment 3 of 3" and its second reads "Failed to observe 3 paged comments of post 42 (sortOption=LAST_CREATED)". The position counts from one within the emitted list, whereas the number in the stream entry is ids.size. The two totals can differ if the repository returns fewer comments than were asked for.

The paged stream does not know its reference today, since observeCommentByIds takes only ids and sortOption. I pass referenceType and referenceId to it, which means updating its call in getCombinedResults and its call in the hasMore branch. The function is private, so no other file is affected. The repository query itself still receives only ids and sortOption, and its KDoc should say that the reference merely describes failures.

Some limits are deliberate. composeComments catches Exception rather than Throwable, so an Error passes through without a position; if Rx forwards it as a normal stream error, it still gets the stream description. If a repository method throws while the Flowable is being built, rather than through the stream, the exception leaves without context, exactly as it does now. Deferring that call would change when callers see the exception, which is a separate question. The descriptions hold only query parameters and counts, never comment text.

Tests should pin down that the subscriber receives the very same exception instance, with its message untouched, for a failure in each stream. They should check the suppressed entries for a repository failure and for a composer failure, including their order, and cover both the combined case and the hasMore case. An empty id list is worth one check too, because the local description then reads afterItem=null. Finally, a successful emission should still give the same comments in the same order, with the composer run once per comment.

@@ -3,7 +3,8 @@
  * and, depending on sort order and hasMore, adds local comments lying beyond those ids.
  * getDataSource picks the source, getCombinedResults merges the paged and local streams with
  * combineLatest, and execute applies the isDeleted filter last. Comments from both streams pass
- * through CommentComposerUseCase before they are emitted.
+ * through CommentComposerUseCase before they are emitted. A failure in either stream reaches the
+ * subscriber as the original exception, with the failing stream and query attached as suppressed.
  */
 package com.syvavia.ekosdk.internal.usecase.comment
 
@@ -18,15 +19,18 @@
 
     /**
      * Emits the stored comments for the given ids in the given sort order, again on each
-     * repository emission.
+     * repository emission. The reference is only used to describe the query when it fails.
      */
-    private fun observeCommentByIds(ids: List<String>, sortOption: AmityCommentSortOption): Flowable<List<AmityComment>> {
+    private fun observeCommentByIds(
+            referenceType: String,
+            referenceId: String,
+            ids: List<String>,
+            sortOption: AmityCommentSortOption
+    ): Flowable<List<AmityComment>> {
         return CommentRepository().getCommentCollection(ids, sortOption)
-            .map { list ->
-                list.map {
-                    CommentComposerUseCase().execute(it)
-                }
-                list
+            .map { composeComments(it) }
+            .doOnError { error ->
+                addFailureContext(error, "Failed to observe ${ids.size} paged comments of $referenceType $referenceId (sortOption=$sortOption)")
             }
     }
 
@@ -45,12 +49,33 @@
                     if(sortOption == AmityCommentSortOption.LAST_CREATED) ids.first() else ids.last()
 
         return CommentRepository().observeCommentAfter(referenceType, referenceId, parentId, isFilterByParentId, sortOption, afterItem)
-                .map { list ->
-                    list.map {
-                        CommentComposerUseCase().execute(it)
-                    }
-                    list
+                .map { composeComments(it) }
+                .doOnError { error ->
+                    addFailureContext(error, "Failed to observe local comments of $referenceType $referenceId " +
+                            "(afterItem=$afterItem, parentId=$parentId, isFilterByParentId=$isFilterByParentId, sortOption=$sortOption)")
                 }
+    }
+
+    /**
+     * Runs the composer on every comment and returns the same list. If a comment fails, its
+     * position is attached to the exception, which is then rethrown.
+     */
+    private fun composeComments(comments: List<AmityComment>): List<AmityComment> {
+        comments.forEachIndexed { index, comment ->
+            try {
+                CommentComposerUseCase().execute(comment)
+            } catch (error: Exception) {
+                addFailureContext(error, "Failed to compose comment ${index + 1} of ${comments.size}")
+                throw error
+            }
+        }
+        return comments
+    }
+
+    private fun addFailureContext(error: Throwable, message: String) {
+        // Suppressed rather than wrapped, so that subscribers still receive the original type
+        // and message.
+        error.addSuppressed(IllegalStateException(message))
     }
 
     private fun getCombinedResults(
@@ -63,7 +88,7 @@
 
         // combineLatest emits only after both streams have emitted once, then again whenever
         // either one emits.
-        return Flowable.combineLatest(observeCommentByIds(ids, sortOption), observeLocalComments(referenceType, referenceId, isFilterByParentId, parentId, sortOption, ids), { commentsById: List<AmityComment>, commentsAfter: List<AmityComment> ->
+        return Flowable.combineLatest(observeCommentByIds(referenceType, referenceId, ids, sortOption), observeLocalComments(referenceType, referenceId, isFilterByParentId, parentId, sortOption, ids), { commentsById: List<AmityComment>, commentsAfter: List<AmityComment> ->
             return@combineLatest if (sortOption == AmityCommentSortOption.LAST_CREATED) ArrayList<AmityComment>().apply {
                 addAll(commentsAfter)
                 addAll(commentsById)
@@ -94,7 +119,7 @@
             // local comments are added only once hasMore is false.
             hasMore -> {
                 // We only check for latest results if we have no guaranteed results left
-                observeCommentByIds(ids, sortOption)
+                observeCommentByIds(referenceType, referenceId, ids, sortOption)
             }
             else -> getCombinedResults(referenceType, referenceId, isFilterByParentId, parentId, sortOption, ids)
         }
